An address can hold only one street line. Clinical address data often has several: a street and house number, then a building, floor or care-home wing. The source model already keeps street data as an array, but when it is converted only one entry fits and the others are lost. The address object should keep any number of street lines, in order, and let them be read back as a group. Code that only ever sets or reads the single street address must behave exactly as it does now, and addresses saved earlier must still load.

The address class stores five plain strings, and the street address is one of them. It has one getter and one setter. The CDA address element allows several street address lines. The converter code probably shows the mismatch: it wraps the single street address in a one-element array when it fills a person's street field. That suggests the other side of the program thinks of street data as a list. Any second or third line has nowhere to go in this class. It is either dropped or squeezed into the one string by whoever builds the address.

I want the class to carry an ordered set of street lines without breaking anything that uses the single string today. The simplest compatible shape is to keep strStreetAddress as the first line and add a list for the lines after it. Then getStreetAddress and setStreetAddress keep returning and setting exactly what they do now. The five-argument constructor keeps its meaning. The existing toString output stays the same for every address that has no extra lines.

One alternative would be to replace strStreetAddress with a single list and derive getStreetAddress from its first element. I decline that. An instance serialized with the current fields would come back with a null list and a stray field, and the getter would suddenly return something different. Another option is to pack extra lines into the existing string with a separator. That would change what getStreetAddress hands to callers, and the CDA builder would write the separator into the document. Keeping the first line where it is and adding the rest alongside avoids both problems.

The class implements Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An address saved before this change deserializes with the new list reference set to null, because no constructor runs. Every place that touches listAdditionalStreetLines therefore has to tolerate null. The read paths check for it, and addStreetAddressLine creates the list lazily. I leave serialVersionUID alone, because changing it is what would break the stored data. Both constructors start the list as an empty ArrayList, so freshly built objects never see null.

The new public surface is small. getStreetAddressLines returns every street line in order, starting with the street address, as a String array, since array is the shape the rest of the program already uses for street data. It leaves out null and "" entries, so an address without street content gives an empty array rather than a blank line. setStreetAddressLines replaces everything: the first entry goes into strStreetAddress and the rest into the list. A null or empty array clears the street address to "", which matches what the default constructor uses.

addStreetAddressLine appends one line. There is an ordering trap here. If the first line is blank but later lines exist, for example after setStreetAddressLines with "" followed by "Building B", filling the blank first slot would move the new line in front of the existing ones. So the blank first slot is only filled when there are no non-empty further lines; otherwise the line is appended. setStreetAddress keeps its current behaviour and replaces only the first line, leaving any further lines in place.

hasValue is the part callers lean on. The CDA builder uses it to decide whether to emit an address element at all. Today it returns false only when all five strings are null or exactly "". An address whose only street content sits in a later line would be judged empty and silently left out. So the condition gains one more clause: it is also false only if no further street line is non-empty. A private helper, hasAdditionalStreetLines, answers that using the same null-or-"" rule as the existing clauses. A single space still counts as a value, as the comment says. I update that comment to mention the further street lines, because otherwise it would describe a five-part check that no longer exists.

toString is the other method whose text callers may see. Its output stays unchanged when there are no further lines. When there are, it appends ", AdditionalStreetAddressLines=" and the list before the closing bracket. I reuse the helper so that a list holding only blanks does not clutter the log.

Example under the current code: new Addr("DE", "", "X", "10115", "Main St 1"). A second line such as "Building B" cannot be stored at all, and toString gives "Addr [Country=DE, State=, City=X, PostalCode=10115, StreetAddress=Main St 1]". With the new lines, the same constructor followed by addStreetAddressLine("Building B") leaves getStreetAddress at "Main St 1". getStreetAddressLines gives the two entries "Main St 1" and "Building B". toString gives the same text as before with ", AdditionalStreetAddressLines=[Building B]" inserted before the final bracket. Without the add call, toString matches the old text exactly.

Example for hasValue: new Addr() followed by setStreetAddressLines with "" and "Building B". All five strings are "", so the old condition alone would return false. The new clause sees a non-empty further line and returns true. getStreetAddress returns "", and getStreetAddressLines returns just "Building B". The CDA builder probably still reads only getStreetAddress, so it would emit the address element with a no-information street line. Switching the builder to one streetAddressLine element per entry of getStreetAddressLines is a follow-up in that class, and it still has to be checked there. This class only has to make the data available and report hasValue truthfully.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. The list field is an ArrayList in practice, which is serializable, so the class stays serializable. I keep the file's conventions: tab indentation, the strXxx and listXxx prefixes, and braces on their own lines.

A test should pin down several things. The five-argument constructor plus getStreetAddress behaves as before. toString of an address without further lines is byte-for-byte the old text. setStreetAddressLines with null, with an empty array, and with three entries round-trips through getStreetAddressLines, with null and "" entries dropped. addStreetAddressLine fills a blank first slot only when nothing follows it. hasValue turns true when the only content is a later street line. It stays false when the further lines are all null or "". Deserializing an instance whose list field is null must not throw from any of the new methods or from hasValue and toString.

@@ -6,6 +6,8 @@
 package com.lanbelor.cda.base.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Addr class is needed to handle the address data for the CDA
  * implementation. */
@@ -20,6 +22,8 @@
 			private String strCity;
 			private String strPostalCode;
 			private String strStreetAddress;
+			/** Street address lines after the first one; the first line stays in strStreetAddress. */
+			private List<String> listAdditionalStreetLines;
 				  
 
 			/**
@@ -33,6 +37,7 @@
 				this.strCity = "";
 				this.strPostalCode = "";
 				this.strStreetAddress = "";
+				this.listAdditionalStreetLines = new ArrayList<String>();
 			}
 					
 			/**
@@ -46,6 +51,7 @@
 				this.strCity = strCity;
 				this.strPostalCode = strPostalCode;
 				this.strStreetAddress = strStreetAddress;
+				this.listAdditionalStreetLines = new ArrayList<String>();
 			}
 	
 			public String getCountry()
@@ -98,11 +104,90 @@
 				this.strStreetAddress = strStreetAddress;
 			}
 
-
-			/**
-			 * Returns false only when each of the five parts is null or exactly "", so one filled
-			 * part makes the result true, even a single space; an address with only the postal
-			 * code set therefore has a value.
+			/**
+			 * Returns every street line in order, starting with the street address, and leaves out
+			 * lines that are null or "". An address without any street content gives an empty array.
+			 */
+			public String[] getStreetAddressLines()
+			{
+				List<String> listLines = new ArrayList<String>();
+				if (this.strStreetAddress != null && !this.strStreetAddress.equals(""))
+				{
+					listLines.add(this.strStreetAddress);
+				}
+				if (this.listAdditionalStreetLines != null)
+				{
+					for (String strLine : this.listAdditionalStreetLines)
+					{
+						if (strLine != null && !strLine.equals(""))
+						{
+							listLines.add(strLine);
+						}
+					}
+				}
+				return listLines.toArray(new String[listLines.size()]);
+			}
+
+			/**
+			 * Replaces all street lines: the first entry becomes the street address and the rest are
+			 * kept as further lines. A null or empty array clears the street address to "".
+			 */
+			public void setStreetAddressLines( String[] arrStreetAddressLines)
+			{
+				this.listAdditionalStreetLines = new ArrayList<String>();
+				if (arrStreetAddressLines == null || arrStreetAddressLines.length == 0)
+				{
+					this.strStreetAddress = "";
+					return;
+				}
+				this.strStreetAddress = arrStreetAddressLines[0];
+				for (int i = 1; i < arrStreetAddressLines.length; i++)
+				{
+					this.listAdditionalStreetLines.add(arrStreetAddressLines[i]);
+				}
+			}
+
+			/**
+			 * Appends one street line. The line fills the street address only while that is null or ""
+			 * and no further line has content; otherwise it is kept after the existing lines.
+			 */
+			public void addStreetAddressLine( String strLine)
+			{
+				if ((this.strStreetAddress == null || this.strStreetAddress.equals(""))
+					&& !hasAdditionalStreetLines())
+				{
+					this.strStreetAddress = strLine;
+					return;
+				}
+				if (this.listAdditionalStreetLines == null)
+				{
+					this.listAdditionalStreetLines = new ArrayList<String>();
+				}
+				this.listAdditionalStreetLines.add(strLine);
+			}
+
+			/** True when at least one street line after the first is neither null nor "". */
+			private boolean hasAdditionalStreetLines()
+			{
+				if (this.listAdditionalStreetLines == null)
+				{
+					return false;
+				}
+				for (String strLine : this.listAdditionalStreetLines)
+				{
+					if (strLine != null && !strLine.equals(""))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+
+
+			/**
+			 * Returns false only when each of the five parts and every further street line is null
+			 * or exactly "", so one filled part makes the result true, even a single space; an
+			 * address with only the postal code or only a later street line set therefore has a value.
 			 */
 			public boolean hasValue()
 			{
@@ -110,7 +195,8 @@
 					&& (this.strState == null || this.strState.equals(""))
 					&& (this.strCity == null || this.strCity.equals(""))
 					&& (this.strPostalCode == null || this.strPostalCode.equals(""))
-					&& (this.strStreetAddress == null || this.strStreetAddress.equals("")))
+					&& (this.strStreetAddress == null || this.strStreetAddress.equals(""))
+					&& !hasAdditionalStreetLines())
 					)	{
 						return false;
 				}
@@ -125,7 +211,9 @@
 			public String toString()
 			{
 				// Parts that are null appear as the word null through string concatenation.
-				return "Addr [Country=" + this.strCountry + ", State=" + this.strState + ", City=" + this.strCity + ", PostalCode=" + this.strPostalCode + ", StreetAddress=" + this.strStreetAddress + "]";
+				// Further street lines are listed only when at least one of them has content.
+				return "Addr [Country=" + this.strCountry + ", State=" + this.strState + ", City=" + this.strCity + ", PostalCode=" + this.strPostalCode + ", StreetAddress=" + this.strStreetAddress
+					+ (hasAdditionalStreetLines() ? ", AdditionalStreetAddressLines=" + this.listAdditionalStreetLines : "") + "]";
 			}
 
 		}
